The ad fallback manager carries several idioms that make it read as if it does more than it does. The two periodic check methods each walk all fifteen slots, bind the non-null ones to a local variable and then drop it. A reader has to scan thirty lines to learn that nothing happens, and those blocks would have to be kept in step with the slot list for no benefit. Attach also spells out a plain increment longhand and tests the selected network for null twice in a row.

I want these spots written so their real effect is obvious at a glance. Behaviour must stay exactly as it is today, because the lifecycle helper still calls both check methods.

The two check methods, checkFallbackNetworks and checkFallbackNetworksAgain, have identical bodies. Each has fifteen statements of the form "if the slot is non-null, copy it into a final local called network", one per static slot, in the same order the notify methods use. No local is ever read, no method is called on it, and nothing is assigned to any field. Each method therefore does nothing. The existing comment, "Nothing is forwarded to the networks here", already says so, but the code around it contradicts the comment's plainness. It looks like a forwarder that lost its call, so a maintainer adding a sixteenth network would probably feel obliged to add another dead line to each.

I want each body to say what it does: nothing, on purpose. I keep both methods and their signatures, because the lifecycle helper calls AdFallbackManager.checkFallbackNetworks() and AdFallbackManager.checkFallbackNetworksAgain() as static, no-argument, void calls. Removing them would break that caller. Giving them real work would change behaviour, and nothing asks for that. An empty body with one comment explaining that no event is forwarded at that point is the honest form. The same result also follows from the rule that the slot list should live in as few places as possible.

I also thought about going further, folding all the slots into an array or list and iterating it in the notify methods. The slots have unrelated types, FallbackNetwork1 through FallbackNetwork14 except FallbackNetwork7, plus LeadBoltNetwork and NullAdNetwork, and each forwarder calls onCreate, onStart or onResume on them in a fixed field order. A collection would need a shared type for those calls that I have not confirmed exists, and it would touch storage that attach writes by name. That is a bigger redesign than replacing awkward idioms, so I leave the notify methods alone.

In attach, the position is advanced with AdFallbackManager.currentFallbackIndex = AdFallbackManager.currentFallbackIndex + 1. That is a plain increment written longhand, and the repeated qualified name makes the line harder to read than the operation warrants. AdFallbackManager.currentFallbackIndex++ says the same thing. I keep the class qualification because the rest of attach and dispose use it, and I keep the "Move past the current network before searching" comment above it. Its effect is unchanged: an index of 0 becomes 1 before the loop starts, and 9 becomes 10.

Further down, attach tests network for null, sets owner and enabled, closes the block, then opens a second block with the same null test to look up and show the ad view. Nothing between the two blocks can change network, so the second test always matches the first. Merging them into one block removes the duplicated condition. The important detail is order. The comment above says the network is flagged enabled before any view lookup, and so is enabled even when no ad view is found. Inside the merged block I keep owner = this and enabled = true first, then the ViewFinder.find lookup, then the guarded show call. That comment stays true without rewording, and so does the one about show being skipped when no view matches.

Two examples with a non-null root view. Suppose currentFallbackIndex is 0 and no network is selected, as the loop comment describes when the scan leaves network null. Today the index becomes 1, both null tests fail, and nothing else happens. Afterwards the index still becomes 1 through the increment, the single null test fails, and nothing else happens. Now suppose the scan picks a network whose view id matches no view under rootView. Today owner and enabled are set in the first block, find returns null in the second, and show is skipped. Afterwards the same three steps happen in the same order inside one block. For the check methods with, say, fallbackNetwork1 and leadBoltNetwork filled, today's code binds two locals and discards them; the new body does nothing, with the same observable result.

Edge cases: a null rootView still skips everything, including the increment, because the outer guard is untouched. dispose still resets the index to 0. notifyDestroy stays empty. None of the fields, their types or their visibility change, so nothing that writes or reads the slots from elsewhere is affected.

A test should pin that successive attach calls with a non-null root view raise the index by exactly one each time, that a null root view leaves it unchanged, and that dispose returns it to 0. It should also check that both check methods can be called with every slot empty or filled without changing any slot. Where a network is selected, a test should confirm that enabled is true and owner is the manager even when no ad view is found, and that show runs only when the lookup succeeds.

@@ -75,22 +75,7 @@
 	}
 
 	static void checkFallbackNetworks() {
-		// Nothing is forwarded to the networks here
-		if (fallbackNetwork1 != null) { final FallbackNetwork1 network = fallbackNetwork1; }
-		if (fallbackNetwork2 != null) { final FallbackNetwork2 network = fallbackNetwork2; }
-		if (fallbackNetwork3 != null) { final FallbackNetwork3 network = fallbackNetwork3; }
-		if (fallbackNetwork4 != null) { final FallbackNetwork4 network = fallbackNetwork4; }
-		if (fallbackNetwork5 != null) { final FallbackNetwork5 network = fallbackNetwork5; }
-		if (fallbackNetwork6 != null) { final FallbackNetwork6 network = fallbackNetwork6; }
-		if (leadBoltNetwork != null) { final LeadBoltNetwork network = leadBoltNetwork; }
-		if (fallbackNetwork8 != null) { final FallbackNetwork8 network = fallbackNetwork8; }
-		if (fallbackNetwork9 != null) { final FallbackNetwork9 network = fallbackNetwork9; }
-		if (fallbackNetwork10 != null) { final FallbackNetwork10 network = fallbackNetwork10; }
-		if (nullNetwork != null) { final NullAdNetwork network = nullNetwork; }
-		if (fallbackNetwork11 != null) { final FallbackNetwork11 network = fallbackNetwork11; }
-		if (fallbackNetwork12 != null) { final FallbackNetwork12 network = fallbackNetwork12; }
-		if (fallbackNetwork13 != null) { final FallbackNetwork13 network = fallbackNetwork13; }
-		if (fallbackNetwork14 != null) { final FallbackNetwork14 network = fallbackNetwork14; }
+		// Intentionally empty: no lifecycle event is forwarded to the networks at this point.
 	}
 
 	/**
@@ -115,22 +100,7 @@
 	}
 
 	static void checkFallbackNetworksAgain() {
-		// Nothing is forwarded to the networks here
-		if (fallbackNetwork1 != null) { final FallbackNetwork1 network = fallbackNetwork1; }
-		if (fallbackNetwork2 != null) { final FallbackNetwork2 network = fallbackNetwork2; }
-		if (fallbackNetwork3 != null) { final FallbackNetwork3 network = fallbackNetwork3; }
-		if (fallbackNetwork4 != null) { final FallbackNetwork4 network = fallbackNetwork4; }
-		if (fallbackNetwork5 != null) { final FallbackNetwork5 network = fallbackNetwork5; }
-		if (fallbackNetwork6 != null) { final FallbackNetwork6 network = fallbackNetwork6; }
-		if (leadBoltNetwork != null) { final LeadBoltNetwork network = leadBoltNetwork; }
-		if (fallbackNetwork8 != null) { final FallbackNetwork8 network = fallbackNetwork8; }
-		if (fallbackNetwork9 != null) { final FallbackNetwork9 network = fallbackNetwork9; }
-		if (fallbackNetwork10 != null) { final FallbackNetwork10 network = fallbackNetwork10; }
-		if (nullNetwork != null) { final NullAdNetwork network = nullNetwork; }
-		if (fallbackNetwork11 != null) { final FallbackNetwork11 network = fallbackNetwork11; }
-		if (fallbackNetwork12 != null) { final FallbackNetwork12 network = fallbackNetwork12; }
-		if (fallbackNetwork13 != null) { final FallbackNetwork13 network = fallbackNetwork13; }
-		if (fallbackNetwork14 != null) { final FallbackNetwork14 network = fallbackNetwork14; }
+		// Intentionally empty: no lifecycle event is forwarded to the networks at this point.
 	}
 
 	/**
@@ -176,7 +146,7 @@
 			AdNetwork network = null;
 
 			// Move past the current network before searching
-			AdFallbackManager.currentFallbackIndex = AdFallbackManager.currentFallbackIndex + 1;
+			AdFallbackManager.currentFallbackIndex++;
 			// Scans from the advanced index up to 9 inclusive. Example: index 0 becomes 1 and i
 			// runs 1 to 9; index 9 becomes 10 and the body is skipped, leaving network null.
 			for (int i = AdFallbackManager.currentFallbackIndex; i <= AdFallbackManager.maxFallbackIndex; i++) {
@@ -197,9 +167,7 @@
 			if (network != null) {
 				network.owner = this;
 				network.enabled = true;
-			}
 
-			if (network != null) {
 				// The ad slot is looked up under rootView by the network's own view id; if nothing
 				// matches, show is not called.
 				final View adView = ViewFinder.find(rootView, network.getViewId());
